Pressing Save on the OMV value-card pickup step sends the add-card request, but the form stays fully usable while that request is pending. A second tap on Save sends the same card to the customer again. The user can also scan or have a new number placed into the field while the first request is still running, so the pickup data no longer matches the number the server is processing.

While a save is pending, the card number should be frozen and only one request should be sent. Once the server answers, with success or failure, the form should be usable again. A view that is rebuilt during the wait should stay locked.

Today the Save button's onClick does three things once the input is non-empty. It copies the text into omvCardPickupData through setOmvCardNumber, calls showProgress, and calls MTermManager.addOMVCardToCustomer with the customer id, the card number and the transaction id. Nothing records that a request is in flight. The Save button, the scan button and the input field all stay enabled. The only thing between the user and a second request is the progress indicator, and nothing in this code makes sure it blocks touches on the form.

The result is easy to trace. Say the user types 12345 and taps Save twice in quick succession. Both taps pass the empty check, because the text is "12345" both times. Both copy 12345 into the pickup data, and both call addOMVCardToCustomer with the same customer id, 12345 and the same transaction id. The server gets two requests to attach the same value card to the same customer. At best the second fails and shows an error right after a success. At worst the server records the card twice. Then onRequestSucceeded fires twice, so onOMVCardPicked can reach the listener twice, and the step after this one is probably built twice.

The second route to inconsistent state is the card number changing under a running request. scannedCode writes the incoming code into both the input field and omvCardPickupData. setCardNumberInput writes into the field from outside. Neither checks whether a save is pending. Suppose 12345 has been sent and, before the answer, a code 999 arrives through scannedCode. The field shows 999 and omvCardPickupData now holds 999. The server is still adding 12345. When success comes back, the listener moves on with pickup data that names a card the server never saw. The scan button stays active during the wait, so this can happen through the inline scanner. It can also happen through whatever hands codes to this fragment as an IScanContainer from outside.

The fix is one piece of state, a boolean set in onClick just before the request is sent and cleared when the request is answered. Every place that could send again or change the number checks it. There is only one place that sends a request and two places where an answer arrives, onRequestSucceeded and onRequestFailed, so the lifecycle of the flag is short and easy to follow.

One alternative is to lean on the progress indicator and assume it is modal. That depends on the base class's behaviour rather than on this step's own rules. It also does nothing for codes pushed in through scannedCode or setCardNumberInput, which do not go through a touch on the form.

Another alternative is to hide the Save button, the way startCameraWithOrientation does while the scanner is open. But stopScanning makes the button visible again whenever an inline scanner is attached. A scan timeout or onPause with a scanner open during the wait would then bring Save back, so visibility is already owned by the scan flow and cannot carry a second meaning. Enabled state is not touched anywhere in the file, so it is free for this purpose.

So I will add a small helper that applies the flag to the views. It enables or disables cardNumberInput, scanButton and nextButton together, with null checks so it is safe to call from a response callback whatever state the views are in. Disabling the scan button means startScan cannot be reached from the UI during the wait. That closes the inline-scanner route without touching startScan or the permission logic. Disabling the field stops manual edits. Disabling Save stops the second tap in the normal case. onClick also returns at once when the flag is set, which covers a click that reaches the handler anyway, for example a programmatic click.

In onClick, the guard sits before hideNotifications. A rejected second tap should leave the screen exactly as it is, including any notification already on it. The flag is set and applied after setOmvCardPickupData and before showProgress and the request. The number copied into the pickup data is therefore the last value the user could change. The existing comment on showProgress says progress is hidden again in one of the two callbacks. I am extending that comment to say the inputs are unlocked in the same two places, because that pairing is what keeps the form from staying locked for good.

In onRequestSucceeded, I clear the flag and reapply it right after hideProgress and before the listener is called. If onOMVCardPicked replaces this fragment, the fragment is left in a clean state, and if the listener is null the form is usable again. The comment that says other response types only hide the progress indicator becomes slightly wrong, since they now also release the form. I am updating it. Releasing on any response matches how hideProgress is already treated there. Releasing only on AddOMVCardToCustomerResponse would risk an unexpected response type leaving the form locked with no way out. onRequestFailed gets the same reset before super.onRequestFailed, so the error shown by the base class appears over a form the user can correct and resubmit.

scannedCode needs its own guard because the disabled scan button does not cover codes delivered from outside. When a save is pending, the code is logged by the existing Log.d line and then dropped. Neither the field nor omvCardPickupData is touched. stopScanning is still called, which is a no-op when no inline scanner is attached, so any scanner that somehow delivered the code is still closed as before. setCardNumberInput gets the same rule: while a save is pending the value is ignored, just as it already is before onCreateView. I am extending its doc comment to say so, because external callers will notice the difference.

There is one lifecycle case. The flag lives on the fragment, but the views are recreated in onCreateView. If the view is rebuilt while a request is pending, the fresh views come up enabled by default and a second Save would be possible again. Calling the helper at the end of view setup in onCreateView, after setupViews, makes a rebuilt view reflect the pending state. If the answer later arrives, the callbacks unlock whatever views are current.

The edge cases follow from this. An empty input still produces the ERROR_CARD_EMPTY notification and never sets the flag, so nothing gets locked. A whitespace-only input is still accepted as before. That behaviour is outside this change and its comment stays true. hasOpenTransaction is unchanged and still reports true whenever the field has text, which covers the pending case as well. The onPause call to stopScanning does not touch the flag, so leaving and returning during a request keeps the form locked until the answer.

A test should pin down several things. Two onClick calls with "12345" in the field lead to exactly one addOMVCardToCustomer call. After onClick, the input, scan button and Save button are disabled. After onRequestSucceeded or onRequestFailed they are enabled again, and a further onClick sends a new request. scannedCode("999") during a pending save leaves both the field text and omvCardPickupData's number at 12345, and the same holds for setCardNumberInput. Outside a pending save, scannedCode still writes the code into both places exactly as it does now.

@@ -59,6 +59,13 @@
 	private IPickUpOMVStep1FragmentListener listener;
 
 	/**
+	 * True from the moment Save sends addOMVCardToCustomer until onRequestSucceeded or
+	 * onRequestFailed arrives. While set, the card number must not change and Save must not send
+	 * a second request.
+	 */
+	private boolean saveInProgress = false;
+
+	/**
 	 * Non-null exactly while the inline scanner is attached; isScanning, stopScanning and
 	 * reinitCamera all rely on this.
 	 */
@@ -99,6 +106,9 @@
 		});
 
 		setupViews(rootView);
+		// A view rebuilt while a save is still pending keeps the inputs locked until the answer
+		// arrives.
+		applySaveState();
 		warnIfNoDealer();
 
 		return rootView;
@@ -184,6 +194,12 @@
 
 	@Override	
 	public void onClick(View v) {
+		// A second tap while the first request is pending would add the same card to the
+		// customer again, so it is ignored and leaves the screen as it is.
+		if (saveInProgress) {
+			return;
+		}
+
 		hideNotifications();
 
 		// Only an empty field is rejected; whitespace-only input passes and is sent as the card
@@ -194,8 +210,11 @@
 			// The typed text is copied into the pickup data right before sending, so a manual edit
 			// after a scan wins over the scanned value.
 			omvCardPickupData.setOmvCardNumber(cardNumberInput.getText().toString());
-			// Progress is hidden again in onRequestSucceeded or onRequestFailed, one of which this
-			// request is expected to reach.
+			// From here on the card number is frozen until the server answers.
+			saveInProgress = true;
+			applySaveState();
+			// Progress is hidden and the inputs are unlocked again in onRequestSucceeded or
+			// onRequestFailed, one of which this request is expected to reach.
 			showProgress();
 			MTermManager.getInstance(getActivity()).addOMVCardToCustomer(this, omvCardPickupData.getCustomerID(),
 					omvCardPickupData.getOmvCardNumber(), omvCardPickupData.getTransactionID());
@@ -210,8 +229,13 @@
 	@Override
 	public void onRequestSucceeded(BaseResponse response) {
 		hideProgress();
-
-		// Other response types only hide the progress indicator, and the listener is not called.
+		// The pending save is answered, so the inputs are released before the listener may move
+		// on to the next step.
+		saveInProgress = false;
+		applySaveState();
+
+		// Other response types only hide the progress indicator and release the inputs, and the
+		// listener is not called.
 		if (response instanceof AddOMVCardToCustomerResponse) {
 			if (listener != null) {
 				listener.onOMVCardPicked();
@@ -223,7 +247,27 @@
 	public void onRequestFailed(BaseResponse response) {
 		Log.d("PickupOMVStep1Fragment", "request failed");
 		hideProgress();	// in case we got an error, we do not need to wait for anything else
+		// The user may correct the number and save again.
+		saveInProgress = false;
+		applySaveState();
 		super.onRequestFailed(response);
+	}
+
+	/**
+	 * Locks the card number input, the scan button and Save while a save request is pending, and
+	 * unlocks them again once it has been answered.
+	 */
+	private void applySaveState() {
+		boolean editable = !saveInProgress;
+		if (cardNumberInput != null) {
+			cardNumberInput.setEnabled(editable);
+		}
+		if (scanButton != null) {
+			scanButton.setEnabled(editable);
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(editable);
+		}
 	}
 
 	@Override
@@ -251,6 +295,12 @@
 	@Override
 	public void scannedCode(String s) {
 		Log.d("PickupOMVStep1Fragment", "Scanned : " + s);
+		if (saveInProgress) {
+			// The running request already carries the earlier number; taking this code now would
+			// leave the pickup data out of step with what the server receives.
+			stopScanning();
+			return;
+		}
 		hideNotifications();
 
 		cardNumberInput.setText(s);
@@ -380,10 +430,11 @@
 	}
 
 	/**
-	 * Before onCreateView the input field is null and the value is dropped.
+	 * Before onCreateView the input field is null and the value is dropped. While a save is
+	 * pending the value is dropped as well, so the number being saved stays as sent.
 	 */
 	public void setCardNumberInput(String cardNo) {
-		if (cardNumberInput != null) {
+		if (cardNumberInput != null && !saveInProgress) {
 			cardNumberInput.setText(cardNo);
 		}
 	}
